Dex2oat jobs are duplicated and can be lost. Queuing the same referrer and package twice leaves two jobs in memory but one stored entry. The worker deletes that entry when it takes the first job, so the second no longer survives process death. Jobs queued before the worker starts are also read back from storage and run twice, ahead of older ones.

At most one job should wait per referrer and package: the latest request, placed at the back. Memory and storage must agree while callers queue during a run, and a starting worker should run everything waiting oldest first.

A job lives in two places here: an in-memory queue called taskQueue and a preferences entry under the text that getKey builds. The two follow different rules. The queue accepts every job it is offered, while storage holds one value per key, so a repeated request overwrites the earlier one. The comment on enqueue admits this: the stored entry is replaced, but both jobs stay in memory. Everything I want to fix follows from that mismatch.

Take referrer "host" and package "a.b", queued first with oat path /x/1.oat and then with /x/2.oat before the worker gets to either. Under the present lines the queue holds two jobs, and storage holds one entry, "host-a.b", describing /x/2.oat. The worker polls the first job, removes "host-a.b" from storage and prepares /x/1.oat. The second job now exists only in memory. If the process dies before the next cycle, the newest request is gone, even though the comment in enqueue promises that it survives.

The same loss can happen with no duplicate waiting. The worker polls a job and then removes its stored entry as a separate step. If a caller queues the same pair between those two steps, the worker deletes the entry that caller has just written. The window is small, but nothing closes it: the queue is a plain LinkedList, offered to by callers and polled by the worker, with no lock around either the list or the pair of operations.

Startup has its own version of the problem. enqueue persists a job whether or not a worker is running, and runQueue begins by reading every stored job and appending the lot with addAll. A job queued earlier in the same process is therefore in the queue already and gets added again from its own stored copy.

Suppose storage holds "host-old" stamped 1000 from an earlier run, and the current process queues "host-new" stamped 5000 before the worker starts. Today the queue becomes new, old, new, and the start message reports 3. The package new is prepared first, ahead of the older job, and then prepared again in the third cycle. With the new lines the waiting jobs are old, new, the message reports 2, and each is prepared once. At one job per 20-second cycle, a needless repeat also delays everything behind it.

The natural fix is to make memory follow the rule storage already has. I replace the list with a LinkedHashMap keyed by the storage key, so a second job for the same pair cannot sit next to the first. Iteration order still gives me a first-in, first-out queue, and taking the next job means taking the first entry. The key already exists and already defines what storage regards as the same job, so I don't need to invent another notion of identity.

I considered keeping the list and scanning it for a matching key on each enqueue. That would remove duplicates, but it would still leave the list and the preferences to be kept in step by hand. A concurrent queue class would make single operations safe and do nothing for the gap between polling and deleting. What has to be atomic is the pair of memory and storage, so one lock covers both, and the map itself serves as that lock.

When a pair is queued again, the latest request wins, because storage already keeps only that one. In the /x/1.oat and /x/2.oat example, just /x/2.oat is prepared if both requests arrive before the worker takes the job. That is a visible difference for a caller that passes two different oat paths for one pair, and it is intended: after a restart only the second request would have been left anyway.

Position needs a deliberate choice, since calling put on an existing key in a LinkedHashMap keeps the old place. I remove the key first so the replacement joins at the back. The new job carries a new timestamp, and a restart sorts by timestamp, so this gives the same order whether or not the process restarts in between. The cost is that a pair queued over and over keeps moving back until the requests pause; I accept that in exchange for one consistent order.

For the restore I start from a copy of what is already waiting and add only those stored jobs whose key is absent. A key that is present belongs to the waiting job, because enqueue updates both under the lock. I then sort the combined set by timestamp and refill the map. Appending the missing stored jobs after the waiting ones would be shorter, but it would leave "host-new" ahead of "host-old", against the oldest-first order that the restore already aims for. The sort is stable, so waiting jobs with equal timestamps keep their relative order.

Restored jobs go into the map under the key read from the preferences file, and not under one rebuilt from the parsed fields. When the worker takes a job it deletes exactly that key. This way the deletion does not depend on the JSON round trip reproducing the same referrer and package text. The stored format and the key format do not change, so entries written before this remain readable.

Taking a job becomes a single locked step: read the first entry, drop it from the map and delete it from storage. A caller queuing the same pair at that moment either gets in first, in which case the worker may pick up the newer job, or gets in afterwards, in which case the new job is waiting and stored for a later cycle. The deletion still happens before preparation, so a job interrupted by process death is still not restored. Only the point at which the two copies disagree goes away.

The lock is held across the synchronous preferences write, so a caller may wait briefly for the worker's deletion, or for another caller's write. That is the price of keeping both copies in step, and the write was already synchronous for the caller. The long work stays outside: neither pendingInstalls nor runDex2oat is called with the lock held, so queuing never waits for a preparation to finish. The 20-second sleep is outside it too.

A test should pin down four things. Queuing "host-a.b" twice leaves one waiting job with the second path and one stored entry. Queuing it again after the worker has taken it leaves a new job both waiting and stored. A start with "host-old" in storage and "host-new" waiting runs each once, old first. Queuing a, b and then a again runs b before a. The fixed sleep makes the full loop slow to test, so the restore and the taking of a job are separate methods that can be checked without it.

@@ -26,10 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,10 +41,12 @@
     private static int sFlowCounter = 1;
     private static int sFlowState;
     /**
-     * FIFO fed by enqueue from the caller's thread and by the restored entries in runQueue;
-     * drained only by the worker, one poll per wake-up.
-     */
-    private final Queue<Dex2OatTaskInfo> taskQueue = new LinkedList<>();
+     * Waiting jobs by storage key, next one to run first, with at most one job per key. Fed by
+     * enqueue from the caller's thread and by restoreTasks; drained only by the worker, one job
+     * per wake-up. It is also the lock that keeps the waiting jobs and their stored entries in
+     * step, so every access to either of them holds it.
+     */
+    private final Map<String, Dex2OatTaskInfo> pendingTasks = new LinkedHashMap<>();
     
     /**
      * Retries preparation for one hard-coded package on SDK levels below 29, and only when the
@@ -129,8 +131,8 @@
     /**
      * Stamps the job with the current wall-clock time and queues it. Its JSON is stored under the
      * key referrer + "-" + packageName, for example "host-a.b" for referrer "host" and package
-     * "a.b". A second enqueue for the same pair overwrites the stored entry, but both jobs stay in
-     * the in-memory queue. Exceptions are logged, not rethrown.
+     * "a.b". A second enqueue for the same pair replaces both the waiting job and its stored entry,
+     * and the pair moves to the back of the queue. Exceptions are logged, not rethrown.
      */
     public void enqueue(
             String referrer, 
@@ -147,12 +149,18 @@
                     baseApkFile.getAbsolutePath(), 
                     oatFilepath
             );
-            taskQueue.offer(task);
-            // commit writes synchronously, so the entry is on disk before this returns and
-            // survives the process dying before the worker reaches it.
-            getPreferences().edit()
-                    .putString(Dex2OatTaskInfo.getKey(task), task.toJSONObject().toString())
-                    .commit();
+            String key = Dex2OatTaskInfo.getKey(task);
+            synchronized (pendingTasks) {
+                // put alone would keep the place of a replaced job; removing it first sends the
+                // new one to the back, which is where its timestamp sorts it after a restart.
+                pendingTasks.remove(key);
+                pendingTasks.put(key, task);
+                // commit writes synchronously, so the entry is on disk before this returns and
+                // survives the process dying before the worker reaches it.
+                getPreferences().edit()
+                        .putString(key, task.toJSONObject().toString())
+                        .commit();
+            }
             int i = sFlowState + 89;
             sFlowCounter = i % 128;
             int i2 = i % 2;
@@ -184,16 +192,15 @@
     }
     
     /**
-     * Rebuilds the queue from storage, then loops forever, and leaves the loop only if an
-     * exception escapes.
-     */
-    private void runQueue(InstallWaiter installWaiter) {
-        try {
-            SharedPreferences prefs = getPreferences();
-            Map<String, ?> all = prefs.getAll();
+     * Merges the stored jobs into pendingTasks and leaves the result oldest first. Jobs enqueued
+     * before the worker started are both waiting and stored; they are kept once.
+     */
+    private void restoreTasks() {
+        synchronized (pendingTasks) {
+            Map<String, ?> all = getPreferences().getAll();
             // Guards against getAll returning null so the restore loop simply sees no entries.
             Set<? extends Map.Entry<String, ?>> entrySet = all == null ? new HashSet<>() : all.entrySet();
-            List<Dex2OatTaskInfo> sortList = new ArrayList<>();
+            Map<String, Dex2OatTaskInfo> merged = new LinkedHashMap<>(pendingTasks);
             for (Map.Entry<String, ?> entry : entrySet) {
                 int i = sFlowCounter + 79;
                 sFlowState = i % 128;
@@ -209,33 +216,76 @@
                 if (task == null) {
                     continue;
                 }
-                sortList.add(task);
+                // The key comes from storage rather than from the parsed fields, so the entry is
+                // later deleted under exactly the name it was read from.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), task);
+                }
                 int i3 = sFlowCounter + 61;
                 sFlowState = i3 % 128;
                 int i4 = i3 % 2;
             }
-            // Oldest first, so restored jobs run in the order they were originally enqueued.
-            Collections.sort(sortList, (a, b) -> compareByTimestamp(a, b));
-            taskQueue.addAll(sortList);
-            AppLogger.i("dex2oat-task - start queue " + taskQueue.size());
+            // Oldest first, so all waiting jobs run in the order they were originally enqueued.
+            List<Map.Entry<String, Dex2OatTaskInfo>> sortList = new ArrayList<>(merged.entrySet());
+            Collections.sort(sortList, (a, b) -> compareByTimestamp(a.getValue(), b.getValue()));
+            pendingTasks.clear();
+            for (Map.Entry<String, Dex2OatTaskInfo> entry : sortList) {
+                pendingTasks.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Takes the first waiting job and deletes its stored entry in one locked step, so a job
+     * enqueued for the same key meanwhile never loses its own entry. Returns null when no job
+     * is waiting.
+     */
+    private Dex2OatTaskInfo takeNextTask() {
+        synchronized (pendingTasks) {
+            Iterator<Map.Entry<String, Dex2OatTaskInfo>> iterator = pendingTasks.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Map.Entry<String, Dex2OatTaskInfo> next = iterator.next();
+            String key = next.getKey();
+            Dex2OatTaskInfo task = next.getValue();
+            iterator.remove();
+            // The entry is removed before preparation starts, so a job interrupted by process
+            // death is not restored on the next start.
+            getPreferences().edit().remove(key).commit();
+            return task;
+        }
+    }
+
+    private int countPendingTasks() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Restores the stored jobs, then loops forever, and leaves the loop only if an exception
+     * escapes. The lock is never held while waiting or while a job is being prepared.
+     */
+    private void runQueue(InstallWaiter installWaiter) {
+        try {
+            restoreTasks();
+            AppLogger.i("dex2oat-task - start queue " + countPendingTasks());
             while (true) {
                 // The pause comes before every check, so the first job waits at least 20 seconds
                 // and at most one job runs per 20-second cycle.
                 SystemClock.sleep(20000L);
-                if (taskQueue.isEmpty()) {
+                if (countPendingTasks() == 0) {
                     continue;
                 }
                 // Jobs are deferred while any install is pending; the queue is left untouched and
                 // rechecked after the next pause.
                 int pendingInstalls = installWaiter.pendingInstalls();
                 if (pendingInstalls <= 0) {
-                    Dex2OatTaskInfo task = taskQueue.poll();
+                    Dex2OatTaskInfo task = takeNextTask();
                     if (task != null) {
                         String key = Dex2OatTaskInfo.getKey(task);
-                        // The entry is removed before preparation starts, so a job interrupted by
-                        // process death is not restored on the next start.
-                        prefs.edit().remove(key).commit();
-                        AppLogger.i("dex2oat-task - start dex2oat [" + key + "] Pending = " + taskQueue.size());
+                        AppLogger.i("dex2oat-task - start dex2oat [" + key + "] Pending = " + countPendingTasks());
                         runDex2oat(
                                 Dex2OatTaskInfo.getReferrer(task),
                                 Dex2OatTaskInfo.getPackageName(task),
@@ -424,7 +474,7 @@
         }
 
         /**
-         * Gives the storage key used both to write a job in enqueue and to delete it in runQueue.
+         * Gives the key under which enqueue both queues and stores a job.
          */
         public static String getKey(Dex2OatTaskInfo taskInfo) {
             int i = sTaskFlowState + 101;
